Releasing a drag in the shop screen sometimes sends the list gliding when it should not. Today the glide speed comes from the last single drag step and the last frame time only. A finger that drags, rests, and then lifts still throws the list as if it were moving. A very quick tap-drag-release inside one frame can also divide by a zero duration and snap the view to the top or bottom bound. The release speed should reflect how the finger was actually moving just before it lifted, and a cancelled touch should never glide.

The shop scene turns a drag into a decaying glide with three fields. onScroll writes the latest per-event drag distance into scrollMoveY, which overwrites whatever was there. onManagedUpdate writes the last frame's pSecondsElapsed into scrollDuration every frame. On ACTION_UP, onSceneTouchEvent sets scrollSpeedY to scrollMoveY divided by scrollDuration and zeroes it if it falls under SCROLL_IMPULSE_SPEED_THRESHOLD. After that, onManagedUpdate moves the camera by the speed times the frame time and multiplies the speed by SCROLL_SPEED_DECAY.

The weakness is that scrollMoveY is never cleared while the finger stays down. Say the user drags 20 pixels in a 0.016 second frame, then holds the finger still for half a second and lifts it. No further onScroll calls arrive, so scrollMoveY still holds 20 and scrollDuration holds the last frame time of about 0.016. The release speed is 20 / 0.016 = 1250 px/s, far above the 150 threshold, and the list glides as if it had been flicked. Nothing in the present code lets the remembered step age out.

The second weakness is the division itself. ACTION_DOWN sets scrollDuration to 0, and only the next onManagedUpdate sets it again. If the down, some move events and the up all arrive before that update, the release divides by zero. With a nonzero scrollMoveY the result is an infinite speed. The next update then asks offSetCameraY to move by an infinite distance, the target clamps to minCameraCenterY or maxCameraCenterY, and the view jumps straight to one end of the shelf column. With a zero scrollMoveY the result is NaN, which happens to be cleared by the else branch in onManagedUpdate, but only by luck.

What I want is a drag speed that the update loop tracks while a finger is down. That speed should follow the real motion and fall off when the finger stops. The release then simply adopts this tracked value. It has to be sampled once per frame, because that is the only place the frame time is known. Touch events arrive between frames at their own rate, so a single event's distance is not a per-frame distance anyway.

So onScroll should add each distance to scrollMoveY rather than overwrite it. Then scrollMoveY holds everything dragged since the last sample. In onManagedUpdate, while a finger is down, I add pSecondsElapsed to scrollDuration. If that duration is positive, I compute the sample speed scrollMoveY / scrollDuration and blend it into a new trackedSpeedY. Then I clear both accumulators. The duration can only be zero if a frame reports zero elapsed seconds, and in that case the movement just carries into the next sample. That removes the divide-by-zero at its source: the release never divides at all.

For the blend I use a plain exponential smoothing with a new constant, SCROLL_SPEED_SMOOTHING = 0.5. The tracked speed moves halfway toward each frame's sample. A frame with no drag contributes a sample of zero, so a resting finger halves the tracked speed every frame. I considered keeping only the newest frame's sample. That reacts instantly, but it is jumpy, because touch events and frames do not line up: one frame may hold two move events and the next none, so a single-frame sample flickers between double and zero. Averaging over a time window would need a ring of timestamps, which is more machinery than this scene needs. Halving per frame is a simple middle ground.

Now the examples under the new lines. For a steady drag of 20 px per 0.016 s frame, every sample is 1250. The tracked speed goes 625, 937.5, 1093.75, about 1172, and converges on 1250, so a sustained flick still glides at essentially the old speed. If the finger then rests, four still frames bring 1250 down to about 78, which is under the 150 threshold. Lifting then gives no glide, where the present lines would give 1250 px/s. A down, move and up inside one frame leaves trackedSpeedY at the zero it was reset to on ACTION_DOWN, so there is no glide and no jump to a bound. A very short two-frame flick releases at 937.5 instead of 1250, so it glides a little less far. I accept that, and the decay and threshold constants stay as they are.

The finger-down state needs its own flag, fingerDown. ACTION_DOWN sets it. ACTION_UP clears it before adopting the tracked speed. I also handle ACTION_CANCEL, which today falls through untouched. Because scrollSpeedY was already zeroed on the down, a cancel never glides now either, but it would leave the tracking running. With the new code, a cancel clears fingerDown, keeps the speed at zero and clears the tracking. I test it with getAction() against TouchEvent.ACTION_CANCEL, the same way the buttons in this scene compare actions.

Clearing scrollMoveY, scrollDuration and trackedSpeedY together happens on down, on up, on cancel and in onEnter. I put it in a small private helper, resetDragTracking, next to offSetCameraY, so the four places cannot drift apart. onEnter also sets fingerDown to false. If the scene was left while a finger was down, for example when a purchase flow takes over after an ACTION_DOWN on a buy button and the matching up never reaches the scene, the next visit starts clean. Even without that reset, a stale fingerDown would only sample zeros and fade to nothing, and the next ACTION_DOWN resets everything.

The scroll detector is still fed after the scene's own handling. If it reports a final onScroll on the up event, that distance now lands in scrollMoveY after the release speed is fixed. It is not sampled because fingerDown is already false, and the next ACTION_DOWN clears it. The camera movement inside onScroll is unchanged: offSetCameraY(-pDistanceY) still runs for every drag step, so dragging feels exactly as before. Only the release speed changes.

The existing fields keep their names. scrolled, scrollMoveY, scrollSpeedY and scrollDuration are package-private, and other classes in the package may read them. The only outside use I know of is the instanceof check on ShopScene in BaseGame, and Defaults constructs the scene with the no-argument constructor, which I do not touch. scrollMoveY and scrollDuration change meaning slightly, to the accumulated distance and time since the last sample, so their doc comment has to be rewritten. The comments in onScroll, onSceneTouchEvent and at the top of onManagedUpdate describe the old per-event and per-frame scheme and must be corrected too. The scrolled flag logic on ACTION_DOWN stays exactly as it is.

A test should pin down four things. First, a steady drag followed immediately by a release gives a glide close to the drag speed. Second, the same drag followed by several frames with no movement before release gives scrollSpeedY of zero. Third, a down, move and up with no update in between leaves scrollSpeedY at zero and the camera center unchanged, rather than at a bound. Fourth, a cancel after a drag leaves no glide. With a fake elapsed time of 0.016 and 20 px moves, the tracked values 625, 937.5 and 1093.75 after one, two and three frames are easy to assert exactly.

@@ -55,6 +55,11 @@
 	 */
 	private static final float MIN_SCROLL_SPEED = 10;
 	/**
+	 * Share of each frame's drag speed sample blended into trackedSpeedY. A frame without drag
+	 * blends in zero, so with 0.5 the tracked speed halves every frame the finger rests.
+	 */
+	private static final float SCROLL_SPEED_SMOOTHING = 0.5f;
+	/**
 	 * Minimum finger movement the SurfaceScrollDetector needs before it reports a scroll.
 	 */
 	private static final float SCROLL_SENSITIVITY = 6f;
@@ -75,12 +80,21 @@
 	// Scrolling
 	boolean scrolled = false;
 	/**
-	 * onScroll stores the latest drag distance here and onManagedUpdate stores the last frame's
-	 * seconds in scrollDuration; at release their ratio becomes scrollSpeedY.
+	 * onScroll adds every drag distance here and onManagedUpdate adds the frame seconds to
+	 * scrollDuration while a finger is down; each frame their ratio is blended into
+	 * trackedSpeedY and both are cleared again.
 	 */
 	float scrollMoveY = 0;
 	float scrollSpeedY = 0;
 	float scrollDuration = 0;
+	/**
+	 * Smoothed drag speed while a finger is down; it becomes scrollSpeedY at release.
+	 */
+	private float trackedSpeedY = 0;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; drag speed is only tracked then.
+	 */
+	private boolean fingerDown = false;
 
 	// Purchase code hashmap
 	private HashMap<Defaults.Items, String> mBuyCode = gm.getShopData().getBuyCodes();
@@ -307,9 +321,9 @@
 
 		// scroll
 		scrolled = false;
-		// Clears the scroll state so a glide from the last visit does not continue.
-		scrollMoveY = 0.0f;
-		scrollDuration = 0.0f;
+		// Clears the scroll state so a glide or a drag from the last visit does not continue.
+		fingerDown = false;
+		resetDragTracking();
 		scrollSpeedY = 0.0f;
 
 		// reset transition and show
@@ -474,35 +488,43 @@
 	public void onScroll(ScrollDetector pScrollDetector,
 			TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 
-		// Keeps only the latest per-event distance, which becomes the release speed; the camera
-		// moves opposite to the drag so the content follows the finger.
+		// Adds the distance to the drag dragged since the last speed sample; the camera moves
+		// opposite to the drag so the content follows the finger.
 		scrolled = true;
-		scrollMoveY = pDistanceY;
+		scrollMoveY += pDistanceY;
 		offSetCameraY(-pDistanceY);
 	}
 
 	// smooth slide
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
-		// A new touch cancels any glide by clearing the speed, distance and duration.
+		// A new touch cancels any glide and starts tracking the drag speed from zero.
 		if (pSceneTouchEvent.isActionDown()) {
 			if (scrollSpeedY == 0)
 				scrolled = false;
 
-			scrollMoveY = 0;
+			fingerDown = true;
+			resetDragTracking();
 			scrollSpeedY = 0;
-			scrollDuration = 0;
 		}
 
 		super.onSceneTouchEvent(pSceneTouchEvent);
 
 		if (pSceneTouchEvent.isActionUp()) {
-			// Release speed is the last drag step divided by the last frame time: 20 px over 0.016
-			// s gives 1250 px/s, which is above the threshold, so the view glides.
-			scrollSpeedY = scrollMoveY / scrollDuration;
+			// Release speed is the tracked drag speed. It fades while the finger rests, so a drag
+			// of 20 px per 0.016 s frame glides at close to 1250 px/s when lifted at once, but
+			// after four still frames it is under the threshold and the view does not glide.
+			fingerDown = false;
+			scrollSpeedY = trackedSpeedY;
 			if (Math.abs(scrollSpeedY) < SCROLL_IMPULSE_SPEED_THRESHOLD) {
 				scrollSpeedY = 0;
 			}
+			resetDragTracking();
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A cancelled touch stops tracking and never glides.
+			fingerDown = false;
+			scrollSpeedY = 0;
+			resetDragTracking();
 		}
 		// Every event is fed to the detector after the scene's own handling, and the event is
 		// always reported as consumed.
@@ -514,11 +536,22 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		// scrollDuration keeps only this frame's elapsed time, which the next release divides by.
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// scrolling
-		scrollDuration = pSecondsElapsed;
+		// drag speed tracking: once per frame while a finger is down, the distance dragged since
+		// the last sample is turned into a speed and blended into trackedSpeedY. A frame with no
+		// drag blends in zero, so the tracked speed fades while the finger rests. A frame with no
+		// elapsed time keeps its distance for the next sample instead of dividing by zero.
+		if (fingerDown) {
+			scrollDuration += pSecondsElapsed;
+			if (scrollDuration > 0) {
+				float sampleSpeedY = scrollMoveY / scrollDuration;
+				trackedSpeedY += (sampleSpeedY - trackedSpeedY)
+						* SCROLL_SPEED_SMOOTHING;
+				scrollMoveY = 0;
+				scrollDuration = 0;
+			}
+		}
 
 		// smooth scroll
 		if (Math.abs(scrollSpeedY) > MIN_SCROLL_SPEED) {
@@ -549,6 +582,15 @@
 	 * 940, an offset of +25 targets 955, so the camera moves only 10. The next positive call then
 	 * hits the bound and stops the glide.
 	 */
+	/**
+	 * Forgets the drag distance and duration not yet sampled and the tracked drag speed.
+	 */
+	private void resetDragTracking() {
+		scrollMoveY = 0;
+		scrollDuration = 0;
+		trackedSpeedY = 0;
+	}
+
 	private void offSetCameraY(float offsetY) {
 		float centerY = mCamera.getCenterY();
 		float target = centerY + offsetY;
